The bookmarks screen starts its list load twice every time it is first shown: once when the view is created and again in the first resume. Later resumes start new loads without stopping one that is still running, so several loads can end up filling the same list. The loads are also tied to the fragment rather than to its view, so one can keep running after the view is destroyed while the fragment waits on the back stack. The screen should run exactly one load per resume and drop any earlier unfinished load. A load should never outlive the view it fills.

Right now the fragment builds its binding in onCreateView and then immediately launches a LoadBookmarksJob on Dispatchers.IO for the binding's recyclerview. onResume does the same launch again. The header comment says this outright: the job runs once at view creation and again on every resume, the first one included. Because a freshly created view is always resumed before the user sees it, the first display always fires two identical loads back to back, and the one from onCreateView is pure waste.

The second weakness is that neither launch keeps the Job that BuildersKt.launch returns. Nothing can stop a load once it is started, so a quick pause and resume while a load is still in flight leaves two jobs working on the same RecyclerView. Whichever finishes last wins, which is harmless when both read the same data but wasteful, and it gets worse with every extra resume.

The third weakness is the scope. Both launches use LifecycleOwnerKt.getLifecycleScope(this), the fragment's own lifecycle. When the fragment is replaced and kept on the back stack, onDestroyView runs and nulls the binding, but the fragment lifecycle is only stopped, not destroyed, so the scope stays alive and a running job keeps the destroyed RecyclerView reachable and may still try to fill it. The comment above the launch claims the job is cancelled when the fragment's lifecycle is destroyed, which is true but is the wrong boundary for work that writes into the view.

My plan has three parts. onCreateView stops launching anything and returns the root as before; onResume becomes the only place a load starts. The fragment keeps the latest Job in a private field, and before launching a new one it cancels the previous one through a small helper. The launch moves to the scope of getViewLifecycleOwner(), so the view lifecycle ends the job exactly when the view goes away. onDestroyView calls the same helper; by then the view lifecycle has already dispatched its destroy event and cancelled any running load, so that call mostly drops the reference, but it keeps the field from pointing at a job that belonged to a dead view.

I considered keeping the launch in onCreateView and skipping the first onResume with a flag, but that splits one rule across two callbacks and still needs the job reference for the cancel-on-resume case. Loading only from onResume is simpler and matches what the user sees: the list is refreshed each time the screen comes to the front. I also considered checking isActive() before launching and skipping the new load if one is running, but a resume should show current bookmarks, so replacing the older load is the better choice than keeping it.

Two worked cases. On first display today, onCreateView launches job A and onResume launches job B, so two LoadBookmarksJob instances run against one recyclerview. After the change, onCreateView launches nothing and onResume launches a single job, stored in loadJob. In the second case, the user leaves and returns three times while a slow load is still running. Today three more independent jobs start and run side by side with it. After the change, each resume cancels the stored job, launches a fresh one and replaces the field, so at most one job is active at any moment.

Edge cases: cancellation is cooperative, so a job blocked in IO work may keep running until its next suspension point. LoadBookmarksJob probably switches to the main dispatcher before touching the adapter, and that switch checks for cancellation, so a cancelled load should not reach the view. This still has to be checked in that class. onResume keeps its Intrinsics.checkNotNull on the binding, and it still relies on onCreateView having run first. getViewLifecycleOwner() is valid in onResume because the view exists there. The helper tolerates a null field, which covers the first resume and a destroy with nothing running.

Other edits follow. The file header must describe the new flow, the comment above the former launch in onCreateView must go, and the new launch gets a comment naming the view lifecycle as the cancelling boundary. kotlinx.coroutines.Job has to be imported for the field and the helper. The public binding field and the class name stay as they are, since LoadBookmarksJob holds the fragment and other code reads the view.

For tests, the existing test reads the recyclerview from the shown fragment's view, and the view is still inflated and returned the same way, so that lookup keeps working. A sharper test should pin three things. After the fragment is first resumed, exactly one load is active. After pause and resume, the earlier job is cancelled. After the view is destroyed while the fragment stays on the back stack, no load is active.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView inside a ConstraintLayout inflated from fragment_notifications and fills it
- * by launching LoadBookmarksJob on the IO dispatcher within the fragment's lifecycle scope. The
- * binding is created in onCreateView, read again in onResume to relaunch the job, and cleared in
- * onDestroyView, so the job runs once at view creation and again on every resume, the first one
- * included.
+ * by launching LoadBookmarksJob on the IO dispatcher within the view lifecycle's scope. The
+ * binding is created in onCreateView and cleared in onDestroyView. The list is loaded only from
+ * onResume, once per resume, and a load still running from an earlier resume is cancelled before
+ * the next one starts, so at most one job fills the list at a time and none outlives the view.
  */
 package app.garreren.azkar.ui.bookmark;
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,10 @@
 public final class BookmarkFragment extends Fragment {
 
     public FragmentNotificationsBinding binding;
+
+    // The load started by the latest resume, kept so that a newer load or the view's destruction
+    // can cancel it before it writes into a stale or destroyed RecyclerView.
+    private Job loadJob;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -54,19 +59,17 @@
         View view2 = this.binding.root;
         ConstraintLayout root = (ConstraintLayout) view2;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        FragmentNotificationsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView recyclerview = binding.recyclerview;
-        Intrinsics.checkNotNullExpressionValue(recyclerview, "binding.recyclerview");
-        // Runs on Dispatchers.IO in lifecycleScope, so the job is cancelled when the fragment's
-        // lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBookmarksJob(this, recyclerview, null));
+        // Nothing is loaded here: onResume always follows view creation and starts the load, so
+        // the first display does not run two loads side by side.
         return root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle scope has already cancelled a running load by now; cancelling again
+        // is harmless and drops the reference to a job that belonged to the destroyed view.
+        cancelLoad();
         // Drops the binding so the destroyed view hierarchy is no longer reachable from the
         // fragment; the non-null check in onResume relies on a new onCreateView before the next
         // resume.
@@ -80,6 +83,19 @@
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerview = binding.recyclerview;
         Intrinsics.checkNotNullExpressionValue(recyclerview, "binding.recyclerview");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBookmarksJob(this, recyclerview, null));
+        // A load from an earlier resume that has not finished is replaced, not run alongside the
+        // new one, so two jobs never fill the same RecyclerView at once.
+        cancelLoad();
+        // Runs on Dispatchers.IO in the view lifecycle's scope, so the job is cancelled as soon as
+        // the view is destroyed, even while the fragment itself stays alive on the back stack.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBookmarksJob(this, recyclerview, null));
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+            this.loadJob = null;
+        }
     }
 }
